When a tab bar is asked to style a tab that does not exist, it fails with a bare NullPointerException that gives neither the index nor the number of tabs. A clicked view that carries no usable position fails just as obscurely. Subclass authors then have to guess at the cause. These failures should say what was attempted, which index or view was wrong and what would have been valid, and a bar with no tabs yet should say so. It is fine for the exception type to become more fitting. Valid indexes and normal taps must behave exactly as today.

The three styling helpers, setItemTextColor, setItemBackgroundResource and setItemSelected, all work the same way: they fetch a child with getChildAt(index) and immediately call a method on it. Android's getChildAt does not throw for an index outside the group; it returns null. The mistake therefore surfaces one line later as a NullPointerException on child, which mentions neither the index nor how many tabs there are. The comment on setItemTextColor says the index must name an existing child, but nothing enforces that in a readable way.

Take a bar with three tabs and a call to setItemSelected(true, 3), a classic off-by-one. Today getChildAt(3) gives null and child.setSelected fails with a NullPointerException about a null View. With the new check the same call throws an IndexOutOfBoundsException reading "Cannot set the selected state of tab 3: tab count is 3, valid indexes are 0 to 2". That is enough to find the loop bound or stale index without a debugger.

The empty bar deserves its own wording. Before any titles arrive, or after a null or empty list, populateTabs clears the views and returns, so every index is wrong, including 0. A range message would then read "0 to -1", which is nonsense. For setItemTextColor(color, 0) on such a bar, the message says that there are no tabs and that setData needs at least one title first. This is an ordering mistake rather than an arithmetic one, so the text should point the reader at the order of calls.

I put the check in one private method, requireTab, that takes the index and a short phrase for the action. Three separate checks would drift apart in wording, and the phrase keeps the message specific to the helper that was called. I compare against getChildCount() rather than titles.size(), because the lookup is by child position. CommonSegmentTabBar extends this class and calls a populateTabs of its own, so its children are probably not always the ones built here, and the titles list could disagree with what is actually in the layout.

The obvious alternative is to ignore a bad index silently. I do not want that: a tab that quietly keeps the wrong colour or background is harder to trace than a crash, and the current code already fails in this case. The failure stays at the same call, only with a better type and text. IndexOutOfBoundsException is the standard type for this mistake. A caller that catches NullPointerException around these helpers would notice the difference, but doing so would be odd, and I regard the new type as part of the improvement.

setItemTextColor has a second way to fail, since it casts the child to TextView. A subclass that puts some other view at that index gets a ClassCastException that names classes but not the tab. I keep that exception type, because it describes the fault correctly, and give it a message with the index and the class actually found. The index check comes first, so a missing tab is never reported as a wrong view type.

The click path has a related weakness. onTabClicked casts v.getTag() to int, so a view with no tag fails while unboxing null, and a view tagged with a String fails on the cast. Both mean the same thing: the view does not carry its position. With the new lines, a plain Button without a tag leads to an IllegalArgumentException that names the class android.widget.Button and says that no tag was found. A String tag gives the same message with java.lang.String as the type found. One exception for both cases suits a bad argument better than two accidental ones.

I deliberately leave the value of the tag alone. An Integer tag is accepted exactly as the cast accepts it now and is passed on without a range check, because a subclass may number its views in its own way and rejecting such a number would alter behaviour that works. CommonSegmentTabBar calls super.onTabClicked(v), so its taps go through this path too and must keep arriving unchanged.

Ordering matters here as well. The position is resolved before selectedIndex is assigned, so a rejected view leaves the previous selection in place and the listener is not called. The present cast has that property too, and the new method keeps it by throwing before it returns. The comments on the helpers and the class description should state the new contract, since subclass authors will read those first.

Tests should pin down the boundaries with three titles: indexes 0 and 2 style the right child, while -1 and 3 throw IndexOutOfBoundsException with the index and the valid range in the text. An empty bar should give the no-tabs message. For clicks, a view tagged 1 should set selectedIndex to 1 and notify the listener once, while an untagged view should throw and leave both untouched.

@@ -3,7 +3,8 @@
  * position. setData replaces the titles and rebuilds every tab, each tab keeping its index as its
  * view tag. onClick reads that tag into selectedIndex and forwards it to the registered listener.
  * Subclasses style tabs through the protected per-index helpers and the onDataSet and onTabClicked
- * hooks.
+ * hooks. A helper given an index with no tab, or a click from a view without a position tag, fails
+ * with a message that names the index or the view at fault.
  */
 package com.calsalio.ui.sdk;
 
@@ -67,11 +68,16 @@
     }
 
     /**
-     * The index must name an existing child; every child made by populateTabs is a TextView, so
-     * the cast holds for those.
+     * The index must name an existing tab, see requireTab. Every child made by populateTabs is a
+     * TextView; any other kind of view at the index is reported with a ClassCastException.
      */
     protected void setItemTextColor(int textColor, int index) {
-        TextView child = (TextView) getChildAt(index);
+        View tab = requireTab(index, "set the text color");
+        if (!(tab instanceof TextView)) {
+            throw new ClassCastException("Cannot set the text color of tab " + index
+                    + ": expected a TextView but found " + tab.getClass().getName());
+        }
+        TextView child = (TextView) tab;
         child.setTextColor(textColor);
     }
 
@@ -90,6 +96,24 @@
         // same titles.
         populateTabs();
         onDataSet(titles);
+    }
+
+    /**
+     * Returns the child at the index, or throws an IndexOutOfBoundsException that names the
+     * attempted action. getChildAt alone would answer a bad index with null.
+     */
+    private View requireTab(int index, String action) {
+        int tabCount = getChildCount();
+        if (tabCount == 0) {
+            throw new IndexOutOfBoundsException("Cannot " + action + " of tab " + index
+                    + ": there are no tabs, call setData with at least one title first");
+        }
+        if (index < 0 || index >= tabCount) {
+            throw new IndexOutOfBoundsException("Cannot " + action + " of tab " + index
+                    + ": tab count is " + tabCount
+                    + ", valid indexes are 0 to " + (tabCount - 1));
+        }
+        return getChildAt(index);
     }
 
     private void populateTabs() {
@@ -120,13 +144,15 @@
         }
     }
 
+    /** The index must name an existing tab, see requireTab. */
     protected void setItemBackgroundResource(int background, int index) {
-        View child = getChildAt(index);
+        View child = requireTab(index, "set the background");
         child.setBackgroundResource(background);
     }
 
+    /** The index must name an existing tab, see requireTab. */
     protected void setItemSelected(boolean selected, int index) {
-        View child = getChildAt(index);
+        View child = requireTab(index, "set the selected state");
         child.setSelected(selected);
     }
 
@@ -134,8 +160,24 @@
         populateTabs();
     }
 
+    /**
+     * Reads the position a tab carries as its tag; the value itself is not range-checked.
+     */
+    private int requireTabPosition(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            throw new IllegalArgumentException("Clicked view " + v.getClass().getName()
+                    + " must carry its tab position as an Integer tag, but found "
+                    + (tag == null ? "no tag" : tag.getClass().getName()));
+        }
+        return (Integer) tag;
+    }
+
+    /**
+     * A view without a position tag is rejected before selectedIndex or the listener is touched.
+     */
     protected void onTabClicked(View v) {
-        this.selectedIndex = (int) v.getTag();
+        this.selectedIndex = requireTabPosition(v);
         if (onItemClickListener != null) {
             onItemClickListener.onItemClick(selectedIndex);
         }
